When the selected index of the room tabs does not match any room, no tab is highlighted and nothing is recorded, so the cause is hard to trace. Please have the log show the bad index and the room count. Selection behaviour must stay as it is.

setSelectItem assigns whatever it receives to select, and getSelectItem hands it back; neither looks at how many rooms there are. setData fills the list and calls notifyDataSetChanged without asking whether select still points at a room. NewHomeFragment passes values such as preP + 1, preP - 1 and roomsList.size() - 1, and the last of these is -1 for an empty list. An index past the end or below zero probably matches no row when the items are drawn, so the highlight just disappears and logcat says nothing about it.

The mismatch can arise from either side, by a new index or by a new list, so I check in both methods through one private helper. The message carries the name of the method that led to it, the index and the count. Clamping the index would be the obvious alternative, but it would change what getSelectItem returns and hide the caller's mistake, so I only report. Throwing is out for the same reason: these calls succeed today.

An empty list needs care. The index starts somewhere even when there are no rooms, and with nothing to highlight a warning would be noise, so the helper stays silent at a count of zero. A caller that changes the list and the index one after the other can trigger a warning for the moment in between; the method name in the message helps to recognise that case, and I accept it. The comment on setSelectItem says it only stores the index, which needs rewording.

With three rooms, setSelectItem(3) stores 3 silently today; afterwards it still stores 3 and also warns that index 3 is outside the list of 3 rooms. If -1 is stored while the list is empty, nothing is logged, but a later setData with two rooms warns about -1. A test should pin down both, silence for indexes 0 and 2 of three rooms, and getSelectItem returning the index unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
         if(list!=null){
             this.list.addAll(list);
         }
+        warnIfNothingSelected("setData");
         notifyDataSetChanged();
     }
 
@@ -114,10 +116,24 @@
     }
 
     /**
-     * Only stores the index; a notify call is needed afterwards for the new highlight to be drawn.
+     * Stores the index as given, logging a warning if it matches no room; a notify call is needed
+     * afterwards for the new highlight to be drawn.
      */
     public void setSelectItem(int position){
         this.select = position;
+        warnIfNothingSelected("setSelectItem");
+    }
+
+    /**
+     * Only reports, the index is left alone. An empty list has nothing to highlight, so it is
+     * not worth a warning.
+     */
+    private void warnIfNothingSelected(String caller){
+        int count = list.size();
+        if(count>0 && (select<0 || select>=count)){
+            Log.w("RecyclerViewAdapter", caller + ": selected index " + select
+                    + " is outside the list of " + count + " rooms, no item is highlighted");
+        }
     }
 
     public int getSelectItem(){
